The offer wall result can only go to one place today: the `IaaResultListener` method on the game object passed to `initialize`. Calling `initialize` again with another name does nothing. A Unity game where several scripts can open the offer wall, such as a shop panel and a reward screen, has no way to send each result to the script that asked for it. Every result has to pass through one relay object.

Callers should be able to choose, for each opening, which game object and method receive the result. When they don't choose, the current default should still apply.

`initialize` builds the single plugin instance and stores the game object name in the static `gameObject` field. Only the constructor writes that field, and once an instance exists the constructor does not run again, because `initialize` returns the existing instance on every later call. After the first successful call the target object is fixed for the life of the process. `openOfferWall` has no parameters. Its anonymous `IaaResultListener` reads the static `gameObject` when the response arrives and always calls `unitySendMessage(gameObject, "IaaResultListener", result.toJsonString())`. The method name is a literal in the callback, so it is fixed as well.

The cause is plain: the routing decision lives in the plugin's global state instead of in the request. That matches the single-object setup the existing callers use: initialize with "AdsManager", then call `openOfferWall()`. It breaks down once a game has more than one place that opens the wall. Today a second script must register through the first object and then forward the JSON itself. That is awkward in Unity and easy to get wrong when two openings overlap.

The shared `unitySendMessage` method already takes the game object and method as arguments. The limit is only in how `openOfferWall` calls it. So the natural fix is for the opening call to carry its own reply address. I will add an `openOfferWall(String targetObject, String callbackMethod)` variant. The existing no-argument `openOfferWall()` will delegate to it with nulls, so current callers get exactly what they get today.

The code suggests one alternative: allow `initialize` to replace the stored game object, or add a setter for it. I am rejecting that. A global target still gives one receiver at a time. If the shop opens the wall, the reward screen then retargets, and only then the shop's result arrives, the shop's result lands in the wrong script. It would also change the documented rule that later `initialize` calls are ignored. Binding the target to each call avoids both problems.

There is one subtle point about when the target is read. The current listener reads the static field inside `onResponse`. In the new code I resolve the receiver and method before opening the wall, into final locals that the anonymous listener captures. For the default path this changes nothing, because `gameObject` never changes after construction. For explicit targets it is what makes concurrent openings safe: each listener holds its own pair. Capturing final locals in an anonymous class also keeps the code compatible with older Java source levels, in the file's existing style.

For fallbacks, a null or empty target falls back to the initialized `gameObject`, and a null or empty method falls back to a new private constant holding "IaaResultListener". The constant also replaces the literal that used to sit in the callback. I treat whitespace-only strings as empty through a small private `isEmpty` helper. `UnitySendMessage` with a blank object name would simply find no receiver, and from C# it is easier to pass an empty string than a Java null through `AndroidJavaObject.Call`. So the empty string is likely to be how Unity code says "use the default".

Two examples. After `initialize("AdsManager")`, the call `openOfferWall()` sends `("AdsManager", "IaaResultListener", json)`, today and afterwards alike. A call of `openOfferWall("RewardsPanel", "OnOfferWallClosed")` cannot be expressed today. Afterwards it delivers `("RewardsPanel", "OnOfferWallClosed", json)`, while the initialized "AdsManager" object receives nothing for that opening. A mixed call such as `openOfferWall("", "OnShopResult")` goes to `("AdsManager", "OnShopResult", json)`.

Everything else in `openOfferWall` stays as it is. It still gets the activity from `getActivity()`, builds a `MobileAds` on the application context and calls `ads.openOfferWall(activity, listener)`. Behaviour when no activity is available is not part of this task, so I leave it unchanged. The `unitySendMessage` method is untouched. It still turns null data into an empty string and logs invoke failures, so a misspelled target only produces the same warning path as before.

Comments need mending. The header says each response is sent to the game object's `IaaResultListener` method. That becomes false and should describe the default plus the per-call choice. The note inside `initialize` stays true. I will extend it to point readers toward the per-call target, since that is the intended answer to "I need another receiver". Both `openOfferWall` variants get Javadoc describing the fallback rules and the fact that the target is fixed when the call is made. The class is public and called from C# by method name and argument count, so the new overload is safe: the two-string variant differs in arity from the no-argument one.

No names that other code relies on change. `initialize`, `getInstance`, `openOfferWall()`, `getActivity` and the public `unitySendMessage` keep their signatures. The reflection-based test that reaches the private `instance` field still works, because that field is untouched.

A test should pin down the routing. The simplest approach is to make `MobileAds` deliver a canned result and observe what reaches `unitySendMessage`, probably through a spy or a stubbed `UnityPlayer` class. It should check that `openOfferWall()` targets the initialized object with "IaaResultListener". It should check that explicit arguments are passed through unchanged, and that null, empty and blank arguments each fall back independently. A further case should open twice with different targets and complete the listeners in reverse order, confirming each result reaches its own receiver. The existing check that `getInstance` throws before initialization stays as it is.

@@ -3,7 +3,9 @@
  * library. initialize must be called first: it builds the single instance, stores the target game
  * object name in a static field, and looks up the player class, its static currentActivity field
  * and its static UnitySendMessage method. openOfferWall opens the offer wall from the current
- * Unity activity, and each response is sent as JSON to the game object's IaaResultListener method.
+ * Unity activity, and each response is sent as JSON to a method on a game object: by default the
+ * IaaResultListener method of the game object given to initialize, or a game object and method
+ * chosen for that particular call, so several scripts can each receive their own results.
  */
 package com.lanrania.sdk.iaa;
 
@@ -16,6 +18,7 @@
 @SuppressWarnings("unused")
 public class UnityPlugin {
     private static final String TAG = "UnityPlugin";
+    private static final String DEFAULT_CALLBACK_METHOD = "IaaResultListener";
 
     private static UnityPlugin instance = null;
     private static String gameObject;
@@ -26,7 +29,8 @@
 
     public static UnityPlugin initialize(String gameObject) {
         // Later calls return the first instance unchanged, so a different game object name passed
-        // afterwards is ignored.
+        // afterwards is ignored. To deliver a result to another game object, pass it to
+        // openOfferWall(targetObject, callbackMethod) instead.
         if (instance == null) {
             instance = new UnityPlugin(gameObject);
         }
@@ -74,15 +78,36 @@
         return null;
     }
 
+    /**
+     * Opens the offer wall and sends the result as JSON to the IaaResultListener method of the game
+     * object given to initialize.
+     */
     public void openOfferWall() {
+        openOfferWall(null, null);
+    }
+
+    /**
+     * Opens the offer wall and sends the result as JSON to callbackMethod on targetObject.
+     * A null, empty or blank targetObject falls back to the game object given to initialize, and a
+     * null, empty or blank callbackMethod falls back to IaaResultListener. The receiver is fixed when
+     * this method is called, so overlapping calls with different targets each get their own result.
+     */
+    public void openOfferWall(String targetObject, String callbackMethod) {
+        final String receiver = isEmpty(targetObject) ? gameObject : targetObject;
+        final String method = isEmpty(callbackMethod) ? DEFAULT_CALLBACK_METHOD : callbackMethod;
+
         Activity activity = getActivity();
         MobileAds ads = new MobileAds(activity.getApplicationContext());
         ads.openOfferWall(activity, new IaaResultListener() {
             @Override
             public void onResponse(IaaResult result) {
-                unitySendMessage(gameObject, "IaaResultListener", result.toJsonString());
+                unitySendMessage(receiver, method, result.toJsonString());
             }
         });
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void unitySendMessage(String gameObject, String method, String data) {
